The main tab screen always opens on the first tab, 患者, and there is no way for other screens to bring the user back to it on a particular tab. A screen that returns home after finishing work in another section, such as the task or 我的 area, cannot land the user on that section. When the main screen is already running, a new launch cannot change the visible tab either. It should be possible to open or reopen the main screen on a chosen tab, reusing the running instance rather than stacking a new one. Invalid tab numbers should be ignored, and a rotation should not undo the user's own later tab choice.

Right now `onCreate` calls `initViews()`, which sets up the `FragmentTabHost` and adds one tab per entry in `fragmentArray`. It then runs the update check and starts `PushService`. Nothing reads the launching `Intent`, so the host falls back to its default first tab every time. Other parts of the program already return to this screen: one place calls `intent2Activity(MainTabActivity.class, true)`, and the JS web view controller starts it with a plain `new Intent(activity, MainTabActivity.class)`. None of them can say which tab they want. Apart from the public static `mTabHost`, the only switch available is the instance method `setCurrentTabItemView`, and a caller would need a reference to the live activity to use it, which the launching screen does not have.

I want the tab choice to travel with the launch itself, as an int extra on the `Intent`. That keeps the static `mTabHost` out of it and works whether the activity is fresh or already running. I'll add a public constant for the extra key, because callers have to use that name. I'll also add a small static factory that builds a correctly flagged `Intent` for a given index, so callers don't each have to remember the flags. Existing callers that pass no extra see no change.

Reading the extra goes into one private helper that both entry points share. It returns early when the intent is null or has no extra. Otherwise it reads the index with -1 as the fallback and removes the extra from the intent so that a later `getIntent()` cannot replay the switch. It ignores anything below 0 or at or above `fragmentArray.length`, and passes a valid index to `setCurrentTabItemView`. `TabHost.setCurrentTab` probably already ignores out-of-range values. I still want the bound stated against the array that actually defines the tabs, so the helper's contract is clear on its own.

Timing matters in `onCreate`. On a fresh start `savedInstanceState` is null, and the helper should run right after `initViews()`, once the tabs exist. On recreation, for example after a rotation, the tab host probably restores its own selected tab. The original launch intent still carries the extra, because it is the same `Intent` object the system hands back. If I applied the extra unconditionally, a user who opened on tab 2, moved to tab 3 and rotated would be thrown back to tab 2. So the `onCreate` call is guarded by `savedInstanceState == null`.

The already-running case needs `onNewIntent`. I'll override it, call super, call `setIntent(intent)` so `getIntent()` reflects the newest launch, and then run the same helper. This only fires if the launch reuses the existing instance. That is why the factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`: with a standard launch mode, that pair clears the screens above the main tab screen and delivers the new intent to the existing instance instead of recreating it. If the manifest already gives the activity a reusing launch mode, the flags are harmless.

I considered driving the tab from outside through the static `mTabHost`, as `PushService` already does for the red dot. That reaches whichever instance was created last, whether or not it is in front. It also cannot handle the case where the main screen has to be started first. Saving the choice in preferences would also work, but then it would persist in storage after it had served its purpose, which is wrong for a one-shot navigation request. An intent extra belongs to exactly one launch.

Here are some concrete cases. An intent built with index 2 opens the activity fresh; the guard sees a null bundle, the helper reads 2, and the host shows 医讯 instead of 患者. The same intent sent while the screen sits on 任务 reaches `onNewIntent` and switches to 医讯. An intent with index 7, or -1, reads as out of range, so the screen stays on whatever tab it had: 患者 on a fresh start, or the current tab when it is reused. A plain intent with no extra behaves exactly as it does today.

Removing the extra after reading it is slightly defensive, given the saved-state guard. It still protects any later code that reads `getIntent()` and would otherwise see a stale request. I'm leaving `setCurrentTabItemView` itself unchanged, since it is public and other code may rely on it as it is.

The only new import is `android.content.Context`, for the factory's parameter; `Intent` is already imported. The existing lines in other files keep compiling: `mTabHost`, `showHiddenTabHost` and the class name are untouched. The tests that click tab views through `mTabHost.getTabWidget()` are unaffected, because the tab setup loop does not change.

A test should start the activity with the extra set to 1 and assert that `mTabHost.getCurrentTab()` is 1. It should also start with an out-of-range value and assert the current tab is 0. A third case should deliver a new intent with index 3 to a running instance and check the switch. Finally, recreating the activity after the user picks another tab should keep the user's tab rather than the one in the extra.

@@ -8,6 +8,7 @@
  */
 package com.norrifen.yhd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -63,11 +64,22 @@
 	 */
 	public static FragmentTabHost mTabHost;
 
+	/**
+	 * Intent extra holding the index of the tab to show when this screen is started or brought
+	 * back to the front. Indices outside the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_layout);
 		initViews();
+		// On recreation the tab host restores its own selection, so the extra is only honoured
+		// on a fresh start; otherwise a rotation would jump back to the requested tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		umengAutoUpdate();
 		mContext.startService(new Intent(mContext, PushService.class));
 	}
@@ -163,6 +175,34 @@
 	}
 
 	/**
+	 * 创建打开主页并定位到指定Tab的Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		// Reuse the existing main screen instead of stacking a new one on top of it; the
+		// running instance receives the index through onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * 根据Intent中的参数切换到指定Tab
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		// Consume the extra so that a later getIntent() does not switch tabs a second time.
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if (index < 0 || index >= fragmentArray.length) {
+			return;
+		}
+		setCurrentTabItemView(index);
+	}
+
+	/**
 	 * 设置底部按钮是否可见
 	 */
 	public static void showHiddenTabHost(Boolean bShow) {
@@ -199,6 +239,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, then honour a requested tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		MobclickAgent.onPageStart("P_Main");
 		super.onResume();
